The order address save handler is harder to maintain than its job warrants. Almost every submitted form field is first copied into a local variable and handed to a setter many lines later, the order number is converted from text again each time it is needed, and the steps that send the user on to the next page are written out twice. Please tidy this so that each field, the order number and the page hand-off are each dealt with in one place. Saved values, resulting pages and error behaviour must stay exactly as they are.

The handler does one simple thing: it takes the posted order form, fills an InvoiceAddress and a ShipAddress, saves both and shows the order page. What makes it long is the way values travel. Courier, SellerOrderCode, FirstName and the other contact fields are read into locals near the top, the invoice and shipping fields go into a second group of locals, and only after that do the setters pick them up. None of those locals is tested or altered on the way; each is written once and passed on once.

That detour has a real cost. To check that the right form field reaches the right setter, I have to match a name in one group against a name in another. The phone fields show it best: InvoicePhone goes to ia.setPhone, Phone goes to ia.setContactPhone and ShipPhone goes to sa.setPhone. With the parameter name inside the setter call, each of these pairs can be read on a single line, and a new field needs one line instead of two that must agree.

The order number is the second repetition. strPorderID stays a string and is put through Long.parseLong for InvoiceAddress, for ShipAddress, for Porder and again for PorderItems. I convert it once, where it is read, and hand the resulting long to all four constructors. Long.parseLong already returns a primitive long, so the argument type is the same as today and the same constructors are chosen.

The third repetition is the hand-off to a page. The success path and the catch block both build a URL from Utility.getServletDir(), ask the servlet context for a dispatcher and forward; only the page path differs. I move those three steps into one private method that takes the path, the request and the response. The request attributes stay with their callers, because the success path sets userObj and userObj1 while the error path sets userErr, and mixing them into the shared method would only add parameters.

I consider going further and driving the setters from a table of field names, but that would need reflection or an object per field, and it would hide the mapping I am trying to expose. A helper shared by the two address objects is tempting too, since both take address, city, country, phone and post code. The calls here do not show a common type for InvoiceAddress and ShipAddress, though, so that would rest on a guess. Plain setter calls with the parameter name in them are enough.

Two values keep their locals. strBuyerRemark is not merely passed along: it is combined with other text before ia.setBuyerRemark receives it, so a name for the intermediate value earns its place. strNewRemark is read beside it and also stays. I also leave blnSave and the two save calls alone. Whether the outcome of a save should influence the page is a question about behaviour, and this work is meant to leave behaviour as it is.

Take a post with PorderID 4711, InvoicePhone 555-0101 and Phone 555-0102. Today the text 4711 is parsed four times, each time giving 4711L, the two phone texts sit in strInvoicePhone and strPhone, and the setters later receive 555-0101 as the invoice phone and 555-0102 as the contact phone. Afterwards the number is parsed once to 4711L, all four objects are built from it, and the same two texts reach the same two setters directly from the request.

Now take PorderID 12a. At present the first Long.parseLong, in the InvoiceAddress construction, throws a NumberFormatException before any address object exists; the catch block logs the message, puts it in userErr and forwards to the error page. With the conversion moved up, the exception comes a few statements earlier, still inside the try and still before anything is constructed or saved. The message comes from the same library call on the same text, so the error page gets the same userErr. An absent PorderID follows the same path, because parsing null also throws NumberFormatException.

Absent address fields need a thought as well. If the form carries no Fax, req.getParameter returns null, and ia.setFax gets null whether or not a local sits in between. An empty text likewise arrives as an empty text. I add no defaults and no trimming, since either would change what is stored. Reading parameters later than before makes no difference either: they belong to the request, and the handler does not alter them between the old reading point and the new one.

The forwarding method has to declare ServletException and IOException, as the dispatcher can throw both. On the success path it is called inside the try, so a failure while rendering the order page still lands in the catch block and leads to an attempt to show the error page. In the catch block a failure still leaves doPost, whose own signature covers these exceptions. The URL is put together with the same cast and concatenation, so the two targets remain the servlet directory followed by /MarketPlace/PorderDisp.jsp and by /theme/ErrorDisp.jsp.

Nothing outside the class has to follow. The new method is private, doPost keeps its signature, and form field names and attribute names are unchanged, so the JSP pages should need no adjustment. The buyer order integration test opens an order, posts its AddressSave form and reads the body of the response; that exchange sees the same parameters and the same forward target as before.

A test worth having gives every address and contact field a distinct value, posts the form and checks that each one comes back in its own place, with the three phone numbers as the most telling case. That would catch a parameter name attached to the wrong setter, which is the one slip this kind of rewrite invites. A second case should post a PorderID that is not a number and check that the error page appears with the parse message. Together they cover both page targets and the single conversion.

@@ -38,14 +38,6 @@
 
 					String strBuyerRemark = req.getParameter("BuyerRemark");
 					String strNewRemark = req.getParameter("NewRemark");
-					String strCourier = req.getParameter("Courier");
-					String strSellerOrderCode = req.getParameter("SellerOrderCode");
-		      String strFirstName = req.getParameter("FirstName");
-		      String strLastName = req.getParameter("LastName");
-		      String strPhone = req.getParameter("Phone");
-		      String strFax = req.getParameter("Fax");
-		      String strEmail = req.getParameter("Email");
-		      String strCompany = req.getParameter("Company");
 
 					java.sql.Date dtNow = new java.sql.Date(System.currentTimeMillis());
 					String label = "\n["+ userID +"," + DateFormat.getDateInstance(DateFormat.SHORT).format(dtNow)+"] - ";
@@ -57,68 +49,65 @@
 					if (strNewRemark != null)
 						strBuyerRemark = strBuyerRemark + strNewRemark;
 
-					String strPorderID = req.getParameter("PorderID");
-          String strInvoiceAddress = req.getParameter("InvoiceAddress");
-          String strInvoiceCity = req.getParameter("InvoiceCity");
-          String strInvoiceCountry = req.getParameter("InvoiceCountry");
-          String strInvoicePhone = req.getParameter("InvoicePhone");
-          String strInvoicePostCode = req.getParameter("InvoicePostCode");
-          String strShipAddress = req.getParameter("ShipAddress");
-		      String strShipCity = req.getParameter("ShipCity");
-		      String strShipCountry = req.getParameter("ShipCountry");
-		      String strShipPostCode = req.getParameter("ShipPostCode");
-		      String strShipPhone = req.getParameter("ShipPhone");
+					long porderID = Long.parseLong(req.getParameter("PorderID"));
 
 
 					boolean blnSave = true;
 					//save the invoice info..
-					  InvoiceAddress ia = new InvoiceAddress(Long.parseLong(strPorderID));
-						ShipAddress sa = new ShipAddress(Long.parseLong(strPorderID));
+					  InvoiceAddress ia = new InvoiceAddress(porderID);
+						ShipAddress sa = new ShipAddress(porderID);
 
-						ia.setAddress(strInvoiceAddress);
-						ia.setCity(strInvoiceCity);
-						ia.setCountry(strInvoiceCountry);
-						ia.setPhone(strInvoicePhone);
-						ia.setPostCode(strInvoicePostCode);
+						ia.setAddress(req.getParameter("InvoiceAddress"));
+						ia.setCity(req.getParameter("InvoiceCity"));
+						ia.setCountry(req.getParameter("InvoiceCountry"));
+						ia.setPhone(req.getParameter("InvoicePhone"));
+						ia.setPostCode(req.getParameter("InvoicePostCode"));
 
 						ia.setBuyerRemark(strBuyerRemark);
-						ia.setCourier(strCourier);
-						ia.setSellerOrderCode(strSellerOrderCode);
-						ia.setFirstName(strFirstName);
-						ia.setLastName(strLastName);
-						ia.setContactPhone(strPhone);
-						ia.setFax(strFax);
-						ia.setEmail(strEmail);
-						ia.setCompany(strCompany);
+						ia.setCourier(req.getParameter("Courier"));
+						ia.setSellerOrderCode(req.getParameter("SellerOrderCode"));
+						ia.setFirstName(req.getParameter("FirstName"));
+						ia.setLastName(req.getParameter("LastName"));
+						ia.setContactPhone(req.getParameter("Phone"));
+						ia.setFax(req.getParameter("Fax"));
+						ia.setEmail(req.getParameter("Email"));
+						ia.setCompany(req.getParameter("Company"));
 						ia.setUserID(user.getUserID());
 
 						blnSave = ia.save();
 
-						sa.setAddress(strShipAddress);
-						sa.setCity(strShipCity);
-						sa.setCountry(strShipCountry);
-						sa.setPostCode(strShipPostCode);
-						sa.setPhone(strShipPhone);
+						sa.setAddress(req.getParameter("ShipAddress"));
+						sa.setCity(req.getParameter("ShipCity"));
+						sa.setCountry(req.getParameter("ShipCountry"));
+						sa.setPostCode(req.getParameter("ShipPostCode"));
+						sa.setPhone(req.getParameter("ShipPhone"));
 
 						blnSave = sa.save();
 
 						//we need to pass the parameter to page...
-						Porder po = new Porder(Long.parseLong(strPorderID), false);
-						PorderItems pois = new PorderItems(Long.parseLong(strPorderID), 10, 1);
+						Porder po = new Porder(porderID, false);
+						PorderItems pois = new PorderItems(porderID, 10, 1);
 
             req.setAttribute("userObj",po);
             req.setAttribute("userObj1",pois);
 
-            String strNextUrl = (String)Utility.getServletDir()+"/MarketPlace/PorderDisp.jsp";
-            RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
-            rd.forward(req, res);
+            forwardTo("/MarketPlace/PorderDisp.jsp", req, res);
         }
         catch (Exception e) {
             GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
             req.setAttribute("userErr",e.getMessage());
-            String strNextUrl = (String)Utility.getServletDir()+"/theme/ErrorDisp.jsp";
-            RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
-            rd.forward(req, res);
+            forwardTo("/theme/ErrorDisp.jsp", req, res);
         }
     }
+
+    /**
+     * forward the request to the given page below the servlet directory
+     */
+    private void forwardTo (String strPage,HttpServletRequest req,HttpServletResponse res)
+        throws ServletException, IOException {
+
+        String strNextUrl = (String)Utility.getServletDir()+strPage;
+        RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
+        rd.forward(req, res);
+    }
 }
